The company dialog is opened by two separate code paths, one for editing a row and one for the add button. Each sets the selected row, refills the form, picks a title and shows the dialog. If either path is changed, the form, title and save behaviour can drift apart. Opening the dialog should happen in one place, while the add and edit behaviour stays exactly as it is today.

Today onEdit, when not in customer mode, stores the row in selectedBean. It then calls fillCompanyForm, sets the dialog title to "公司名称" and calls addCompanyDialog.show(). The add button branch in onClick does the same four steps, except that it clears selectedBean and uses the title "添加". fillCompanyForm itself branches on whether selectedBean is null. So the add/edit decision is made three times: once by each caller choosing a title and once inside the form filler. The pieces only agree because each caller sets selectedBean correctly before calling the filler and then picks the matching title. That coupling is the weakness. A future change to one path, such as a new field on the form or a different edit title, has to be repeated by hand in the other.

I want one private method that takes the row to edit, or null for a new company, and does everything. It assigns selectedBean, fills the name field and the default switch, sets the title and shows the dialog. It will replace fillCompanyForm, because fillCompanyForm has no other callers in this class, and the two branches it already has are the natural place to choose the title. I considered keeping fillCompanyForm and adding only a small wrapper for the title and show. That would leave the null check split between two methods. I also considered passing the title as a parameter, but then the caller could pair a null bean with the edit title. Deriving the title from the bean removes that possibility.

Behaviour must stay identical. For an edit of a row named "A" with isDefaultCompany true, the dialog opens with "A" in the name field, the switch checked and the title "公司名称". selectedBean is that row, so onSave sends its company id and the model tags an update. For the add button, selectedBean becomes null, the field is blank, the switch is off and the title is "添加". onSave then passes a null company id and the model sends an add. In the new method the title is set after the fields, just as both callers set it after fillCompanyForm today. That has no visible effect because show() still comes last in both cases. Customer mode is untouched: onEdit still starts EditCustomerActivity and the add button still goes through the contacts permission.

selectedBean is still used later by onSave and by setLoadComplete, which names the delete event from it. The assignment has to remain the first thing done before the dialog appears, and the new method keeps it first. The comment in initView saying that onEdit and onClick fill the form and set the title before showing it stays true, because both now go through the shared method. The comments at the two call sites need to be rewritten to describe the delegation instead of the individual steps.

A test should open the dialog for an existing row and check the prefilled name, the switch state and the "公司名称" title. It should then tap the add button and check that the form is blank, the title is "添加" and that a save passes a null company id. Those checks pin down that no edit values leak into the following add.

@@ -294,32 +294,34 @@
     @Override
     public void onEdit(ShareSelectSupplierDataBean data) {
         // Customers are edited on EditCustomerActivity. Companies are edited in the shared dialog,
-        // prefilled from the row, and the row's company id makes the save an update.
+        // opened for the row so its company id makes the save an update.
         if (isCustomerMode) {
             EditCustomerActivity.start(this, data);
         } else {
-            selectedBean = data;
-            fillCompanyForm();
-            addCompanyDialog.setTitle("公司名称");
-            addCompanyDialog.show();
-        }
-    }
-
-    /**
-     * Fills the dialog's name field and default switch from selectedBean, or blanks them when it
-     * is null. This way an add never shows values left over from an earlier edit.
-     */
-    private void fillCompanyForm() {
+            showCompanyDialog(data);
+        }
+    }
+
+    /**
+     * Opens the shared company dialog for the given row, or for a new company when it is null.
+     * Sets selectedBean, fills the name field and default switch (blank for a new company, so an
+     * add never shows values left over from an earlier edit) and picks the matching title.
+     */
+    private void showCompanyDialog(ShareSelectSupplierDataBean bean) {
+        selectedBean = bean;
         View contentView = addCompanyDialog.getContentView();
         EditText companyNameEdit = (EditText) contentView.findViewById(R.id.select_supplier_edit_company_name);
         Switch defaultSwitch = (Switch) contentView.findViewById(R.id.select_supplier_edit_company_is_default);
-        if (selectedBean == null) {
+        if (bean == null) {
             companyNameEdit.setText("");
             defaultSwitch.setChecked(false);
-        } else {
-            companyNameEdit.setText(selectedBean.getSupplierName());
-            defaultSwitch.setChecked(selectedBean.isDefaultCompany());
-        }
+            addCompanyDialog.setTitle("添加");
+        } else {
+            companyNameEdit.setText(bean.getSupplierName());
+            defaultSwitch.setChecked(bean.isDefaultCompany());
+            addCompanyDialog.setTitle("公司名称");
+        }
+        addCompanyDialog.show();
     }
 
     @Override
@@ -432,12 +434,9 @@
                     }
                 });
             } else {
-                // Clearing selectedBean blanks the form and makes the save send an add rather than
-                // an update.
-                selectedBean = null;
-                fillCompanyForm();
-                addCompanyDialog.setTitle("添加");
-                addCompanyDialog.show();
+                // Opening with no row clears selectedBean, blanks the form and makes the save send
+                // an add rather than an update.
+                showCompanyDialog(null);
             }
         }
     }
